The configuration class merges a base properties file, an optional file from a second directory and the JVM system properties, but once they are merged nobody can tell which of them supplied a value. When an edit to a properties file appears to have no effect, the only recourse is to compare each source by hand.

Let callers ask, for any loaded property, where its current value came from and which sources it displaced, and let them list every property that has been overridden. Values set or removed at run time must be reflected. Property values and precedence must stay as they are.

The job of this class is to layer sources. loadConfig reads the base file into m_props, lets a file from a second directory write over it, and then lets the system properties write over that. Each later layer lands in the same table through m_props.put, and each put discards whatever was there. After construction the table holds the winning text and nothing about how it won.

That is a real gap, because precedence is the part people get wrong. A subclass reads its endpoint and proxy user through getProperty, and those are settings an administrator changes in a file and expects to see take effect. If a system property also carries the key, the file is quietly beaten, and nothing here can say so. The information exists for a moment inside overrideProperties and is then lost.

Take a key net.retry with the value 3 in the base file, 5 in the second file and 9 as a system property. Today m_props holds 3, then 5, then 9, and the only answer available is 9. With the new lines the value is still 9, and getPropertyOrigins("net.retry") gives ORIGIN_SYSTEM first, then the path of the second file, then the path of the base file. That order answers both questions at once: who supplies the value, and whose value is being ignored.

I considered keeping each layer as its own Properties object and working out the origin on demand by asking each layer in turn. It would work for the load phase, but it stores every value twice, and setProperty and removeProperty would then have to be reconciled with frozen layers. Chaining the layers through the defaults mechanism of Properties is worse, since removing a key from the top layer would expose the one below, whereas a removed key is gone today. A small side table of origins leaves m_props alone.

So I add one Hashtable, m_hshOrigins, from property name to a String array with the current source at the front. Two kinds of source are fixed strings, ORIGIN_SYSTEM and ORIGIN_RUNTIME, and a file is represented by its path, which is already computed in loadConfig as m_strPropFilename and as the reassigned strPropFnm. Using the path rather than a label such as "user file" means the answer tells the reader exactly which file to open.

Recording has to sit where the decision to copy is made. In overrideProperties a key is copied when it is already loaded, when bPriorityOnly is false, or when it starts with CCR_PROP_PREFIX. If I recorded origins outside that condition, every unrelated JVM property would gain an entry although it never reaches m_props. I therefore pass the origin into the method and record right after the put, inside the same braces. The method is private, so the extra parameter touches only the two calls in loadConfig.

The base file is the one layer that does not pass through overrideProperties, because it is assigned to m_props directly. It gets its own step straight after the load, walking the property names of the loaded table. The optional second file needs no special handling when it is missing: its loadProperties call is an argument of overrideProperties, so a FileNotFoundException is thrown before overrideProperties runs and nothing is recorded for it.

The two file paths can coincide if the second directory is the one the base file came from. The same file would then be read twice, and reporting it as overriding itself would be nonsense. recordOrigin skips an origin that is already at the front, so that case yields a single entry. The same check keeps repeated setProperty calls on one key from growing the array, since after the first call ORIGIN_RUNTIME is already at the front.

Equal values need a decision too. If the base file and a system property both say 9, the system property still counts as having displaced the file. I think that is right: the next change to the file will have no effect, which is precisely what the caller wants to know. Comparing values would hide the override until it starts to hurt.

References inside values are a separate matter. A value such as ${user.home}/state written in the base file is expanded with a system property, but the text that was chosen still belongs to the file. I report the file and say so in the method comment. One consequence also deserves care: when bSetAsSysProps is true, loadConfig writes its results into the JVM, so an object built later that loads the same keys will report ORIGIN_SYSTEM for them. That is accurate, because the later object does take the value from there.

Run time changes come next. setProperties and setProperty record ORIGIN_RUNTIME after the put, so a null value, which Hashtable rejects with an exception, does not leave a false origin behind. The bSetAsSysProp flag makes no difference, as the value in m_props came from the call either way. removeProperty drops the whole history along with the value and still returns the removed value or null. If net.retry is removed and then set to 4, its origins are just ORIGIN_RUNTIME, since the new value displaced nothing.

The per-key query is enough when the suspect is known, but often it is not. getOverriddenProperties therefore returns a fresh Properties that maps each key with more than one origin to the source now supplying it. In the example it contains net.retry mapped to ORIGIN_SYSTEM, while a key found only in the base file is absent. It reads through getPropertyOrigins, so a key removed during the walk simply shows up as an empty array and is passed over.

On sharing between threads, I treat the stored arrays as immutable: recordOrigin builds a new array and replaces the entry, and getPropertyOrigins hands out a clone so a caller cannot scribble on the table. Two simultaneous setProperty calls for one key compute the same result, so no lock is needed for them. The value and its origin are still two separate writes, so a reader may briefly see one without the other. For a diagnostic query I accept that rather than put a lock around every property access.

A test should build a small subclass over two temporary directories and pin the three-layer order for net.retry, including the exact paths. It should check that a key missing from the second file has one origin, that a missing second file leaves only the base path, and that an unrelated JVM property gives an empty array. It should cover set twice, remove, and set after remove, and that altering a returned array does not affect the next query. Alongside each of these it should assert the getProperty result, since values and precedence must come out as they do now.

@@ -64,6 +64,22 @@
 
 	static final String CCR_PROP_PREFIX = "oracle.sysman.ccr";
 
+	/**
+	 * Origin reported for a value taken from the JVM system properties.
+	 */
+	public static final String ORIGIN_SYSTEM = "system properties";
+
+	/**
+	 * Origin reported for a value given to setProperty or setProperties.
+	 */
+	public static final String ORIGIN_RUNTIME = "set at run time";
+
+	/**
+	 * Maps each loaded property name to a String[] of its origins, the current one first. The
+	 * arrays are never changed in place; a new origin replaces the whole array.
+	 */
+	private Hashtable m_hshOrigins = new Hashtable();
+
 	protected Config(
 		String strPropFnm,
 		String strDefaultDirPnm,
@@ -184,6 +200,80 @@
 
 		// Any present value other than "true", in any case, yields false rather than the default.
 		return (strRet == null) ? bDefVal : Boolean.valueOf(strRet.trim()).booleanValue();
+	}
+
+	/**
+	 * Tells where the value of a property came from. The first element is the source of the
+	 * current value; each later element is a source whose value was displaced, the most recently
+	 * displaced first. A source is the path of a properties file, ORIGIN_SYSTEM or
+	 * ORIGIN_RUNTIME.
+	 *
+	 * A source counts as displaced even if it held the same value. A system property that only
+	 * fills in a ${name} reference inside a value is not reported.
+	 *
+	 * Returns an empty array if the property is not loaded.
+	 */
+	public String[] getPropertyOrigins(String strPropNm)
+	{
+		String[] origins = (String[])m_hshOrigins.get(strPropNm);
+
+		// Hand out a copy, so changes the caller makes do not reach m_hshOrigins.
+		return (origins == null) ? new String[0] : (String[])origins.clone();
+	}
+
+	/**
+	 * Lists the properties for which more than one source gave a value. Each name is mapped to
+	 * the source of its current value, as in the first element of getPropertyOrigins.
+	 */
+	public Properties getOverriddenProperties()
+	{
+		Properties props = new Properties();
+		Enumeration enumKeys = m_hshOrigins.keys();
+
+		while(enumKeys.hasMoreElements())
+		{
+			String strKey = (String)enumKeys.nextElement();
+			String[] origins = getPropertyOrigins(strKey);
+
+			if(origins.length > 1)
+				props.setProperty(strKey, origins[0]);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Notes strOrigin as the current source of a property, ahead of any earlier ones.
+	 */
+	private void recordOrigin(String strKey, String strOrigin)
+	{
+		String[] prior = (String[])m_hshOrigins.get(strKey);
+
+		if(prior == null)
+		{
+			m_hshOrigins.put(strKey, new String[] {strOrigin});
+		}
+		else if(!prior[0].equals(strOrigin))
+		{
+			// A source that is already current is not repeated, e.g. when a property is set
+			// twice or both directories are the same.
+			String[] origins = new String[prior.length + 1];
+
+			origins[0] = strOrigin;
+			System.arraycopy(prior, 0, origins, 1, prior.length);
+			m_hshOrigins.put(strKey, origins);
+		}
+	}
+
+	/**
+	 * Notes strOrigin as the current source of every property in props.
+	 */
+	private void recordOrigins(Properties props, String strOrigin)
+	{
+		Enumeration enumKeys = props.propertyNames();
+
+		while(enumKeys.hasMoreElements())
+			recordOrigin((String)enumKeys.nextElement(), strOrigin);
 	}
 
 	/** Calculates system 'runtime' property values as defined in config file. **/
@@ -274,6 +364,7 @@
 
 		// load properties
 		m_props = loadProperties(m_strPropFilename);
+		recordOrigins(m_props, m_strPropFilename);
 
 		if(strConfigDirPnm != null)
 		{
@@ -285,7 +376,7 @@
 				// The second file replaces or adds every key it holds. If that file is missing it
 				// is skipped, but any other read error aborts construction.
 				overrideProperties(
-					loadProperties(strPropFnm), false);
+					loadProperties(strPropFnm), false, strPropFnm);
 			}
 			catch(FileNotFoundException e)
 			{
@@ -300,7 +391,7 @@
 		}
 
 		// give system properties priority
-		overrideProperties(System.getProperties(), true);
+		overrideProperties(System.getProperties(), true, ORIGIN_SYSTEM);
 
 		// Expansion runs after all overrides, so references in values from the second file and
 		// from system properties are expanded too.
@@ -371,11 +462,13 @@
 	}
 
 	/**
-	 * Give specified property value priority.
+	 * Give specified property value priority, and note strOrigin
+	 * as the source of each value that is copied.
 	 */
 	private void overrideProperties(
 		Properties props,
-		boolean bPriorityOnly)
+		boolean bPriorityOnly,
+		String strOrigin)
 	{
 		// Does nothing until m_props holds the base file.
 		if(m_props != null)
@@ -391,7 +484,10 @@
 				// properties stay out.
 				if(m_props.containsKey(strKey) ||
 					!bPriorityOnly || strKey.startsWith(CCR_PROP_PREFIX))
+				{
 					m_props.put(strKey, props.getProperty(strKey));
+					recordOrigin(strKey, strOrigin);
+				}
 			}
 		}
 	}
@@ -404,8 +500,13 @@
 		if(bRemoveAsSysProp)
 			hshSys.remove(strPnm);
 			
+		String strVal = (String)m_props.remove(strPnm);
+
+		// The history goes with the value, so a later set starts a new one.
+		m_hshOrigins.remove(strPnm);
+
 		// Returns the removed value, or null if the key was not loaded.
-		return (String)m_props.remove(strPnm);
+		return strVal;
 	}
 	
 	protected void setProperties(Properties props, boolean bSetAsSysProp)
@@ -422,6 +523,7 @@
 				String strVal = props.getProperty(strKey);				 
 
 				m_props.put(strKey, strVal);
+				recordOrigin(strKey, ORIGIN_RUNTIME);
 				
 				if(bSetAsSysProp)
 					System.setProperty(strKey, strVal);				
@@ -434,6 +536,7 @@
 		if(m_props != null)
 		{
 			m_props.put(strPnm, strVal);
+			recordOrigin(strPnm, ORIGIN_RUNTIME);
 			
 			if(bSetAsSysProp)
 				System.setProperty(strPnm, strVal);
